Several read endpoints in the scholarship API force callers to send filters they may not want. Listing scholarships always sends an active value, fetching one scholarship always needs attributes, and listing a user's proofs or proof types demands a proof id, active flag, sort fields and attributes. There is no way to ask for active and inactive records together, or to leave ordering to the server. Callers should be able to pass null for any of these values and have it left out of the request. Paging values stay required, and calls that pass values today must send exactly the same request.

The interface already has a convention for optional query values, but applies it unevenly. In getScholarships, sortDirection and sortProperty are String?, and the comment says that a null one is left out of the query string. In the same method active is a plain Boolean, so every request carries either active=true or active=false. A caller who wants both kinds of scholarship has no single request for that and has to make two calls and merge two paginated lists, which is awkward because each list has its own pages.

The proof endpoints are stricter. getScholarshipUserProofs accepts null only for proofStatus, and its comment says so. The proof id, active, both sort fields and attributes are non-null. getScholarshipProofTypes requires sortDirection, sortProperty and active. So the same sort_direction parameter is optional when listing scholarships and mandatory when listing proofs, although nothing in these declarations explains the difference. getScholarship also requires attributes, so a caller cannot ask for whatever the server returns when no selection is sent.

The cause is only the declared Kotlin types. Retrofit skips a @Query argument whose value is null, and the existing nullable parameters already rely on that. Making the remaining filters nullable is therefore enough: no new annotation, converter or request class is needed. I leave parameter names, parameter order, query names and URLs as they are, because the server and the callers depend on them.

I considered a second method per endpoint with fewer parameters. The file does have pairs of methods that share a URL, but those pairs differ in the body type they serialize. Here the body plays no part, and with six optional values on the proofs endpoint, separate methods would either multiply or cover only some combinations. A @QueryMap would cover every combination, but it would lose the typed parameters and move the query names into the callers. Nullable types keep one method per endpoint and follow what getScholarships already does.

I also decide against giving the parameters a default of null. With defaults, a caller could forget a filter without noticing, and an omitted active flag changes which records come back. Requiring an explicit null keeps that choice readable at the call site. page and per_page stay Int, because a paginated call without a page has no clear meaning for the caller. The path ids stay Int as well, since Retrofit rejects a null path value.

Take getScholarships with page 1, perPage 20, active true, and null for both sort values. Today the query is page=1&per_page=20&active=true, and it stays exactly that. If active is null, the present declaration does not compile. With active as Boolean?, the query becomes page=1&per_page=20. That is a different request from active=false, which asks for inactive scholarships only, so the comment needs to spell out the difference.

For getScholarshipUserProofs, take scholarshipId 7, scholarshipUserId 31, scholarshipProofId 4, a null proofStatus, page 1, perPage 20, active true, "desc", "created_at" and "status". Both before and after, the query is scholarship_proof_id=4&page=1&per_page=20&active=true&sort_direction=desc&sort_property=created_at&attributes=status. With null for every optional value, the new declaration sends only page=1&per_page=20. An empty attributes string is not the same as null: Retrofit still sends the parameter with an empty value, so a caller who wants it omitted must pass null.

Widening Int to Int? and Boolean to Boolean? is compatible for code that passes plain values, and Java code boxes them automatically. ScholarshipRepository takes a ScholarshipApi in its constructor, and its calls keep compiling with the values they pass today. The compiled signatures do change from primitives to boxed types, so modules that use the interface have to be rebuilt together with it. A hand-written fake that overrides one of these methods would need the new parameter types; whether one exists still has to be checked.

What the server does when a parameter is missing is not something the client can promise. It probably applies its own ordering and field selection, but that has to be confirmed per endpoint before a caller starts passing null, above all for scholarship_proof_id and attributes. A response with fewer fields could also matter to the model classes if they treat those fields as mandatory. The comments should therefore say only that the parameter is left out, not which records or fields come back.

Several comments become false and have to change together with the types: attributes is no longer required, proofStatus is no longer the only nullable filter, and the sort fields and active flag for proof types are no longer mandatory. I also state the general rule once in the header comment. A test should create the interface against a local mock server and compare the recorded query parameters, once with every value present and once with every optional value null. It should also check that active=false is still sent, so that false and null never get confused.

@@ -4,6 +4,11 @@
  * a request, with a non-2xx response thrown as HttpException instead of returned. Methods declared
  * without a return type discard the response body, so success means only that the call completed
  * without throwing.
+ *
+ * Nullable query parameters are optional: Retrofit leaves a null one out of the query string, and
+ * the server then applies whatever it does when that parameter is missing. There are no default
+ * arguments, so a caller drops a filter by passing null on purpose. Paging parameters and path
+ * ids are always required.
  */
 package scholarships.api
 
@@ -31,26 +36,31 @@
 interface ScholarshipApi {
 
     /**
-     * page and per_page drive pagination. A null sortDirection or sortProperty is left out of the
-     * query string entirely.
+     * page and per_page drive pagination and are always sent. A null sortDirection or sortProperty
+     * is left out of the query string entirely.
+     *
+     * A null active is left out as well, which is not the same as false: false asks for inactive
+     * scholarships, null does not filter on the flag at all.
      */
     @GET("homepages/scholarships/")
     suspend fun getScholarships(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("active") active: Boolean,
+        @Query("active") active: Boolean?,
         @Query("sort_direction") sortDirection: String?,
         @Query("sort_property") sortProperty: String?
     ): ScholarshipsResponse
 
     /**
-     * attributes is required and sent as one URL-encoded query value.
+     * attributes is sent as one URL-encoded query value. A null attributes is left out, so the
+     * request has no query string; an empty string is still sent, as a parameter with an empty
+     * value.
      */
     @GET("homepages/scholarships/{id}")
     suspend fun getScholarship(
         @Path("id") id: Int,
         @Query("attributes")
-        attributes: String,
+        attributes: String?,
     ): ScholarshipResponse
 
     /**
@@ -130,34 +140,41 @@
     )
 
     /**
-     * proofStatus is the only nullable filter, so a null status drops that parameter. Every other
-     * query value, including the sort fields and attributes, is always sent.
+     * Paginated list of one scholarship user's proofs. Only page and per_page are always sent;
+     * every other query value is optional, and a null one drops that parameter.
+     *
+     * A null scholarshipProofId, proofStatus or active means that the request does not filter on
+     * that value. sortDirection and sortProperty are dropped independently of each other, so a
+     * caller who leaves the order to the server passes null for both.
      */
     @GET("homepages/scholarships/{scholarshipId}/scholarship_users/{scholarshipUserId}/scholarship_user_proofs")
     suspend fun getScholarshipUserProofs(
         @Path("scholarshipId") scholarshipId: Int,
         @Path("scholarshipUserId") scholarshipUserId: Int,
-        @Query("scholarship_proof_id") scholarshipProofId: Int,
+        @Query("scholarship_proof_id") scholarshipProofId: Int?,
         @Query("status") proofStatus: Int?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("active") active: Boolean,
-        @Query("sort_direction") sortDirection: String,
-        @Query("sort_property") sortProperty: String,
-        @Query("attributes") attributes: String
+        @Query("active") active: Boolean?,
+        @Query("sort_direction") sortDirection: String?,
+        @Query("sort_property") sortProperty: String?,
+        @Query("attributes") attributes: String?
     ): ScholarshipUserProofsResponse
 
     /**
-     * Lists the proof types available to one scholarship user, with sort fields and the active
-     * flag required.
+     * Lists the proof types available to one scholarship user. The sort fields and the active flag
+     * are optional, and a null one is left out of the query string.
+     *
+     * With all three null the request has no query string. As in getScholarships, a null active
+     * does not filter on the flag, while false asks for inactive proof types.
      */
     @GET("homepages/scholarships/{scholarshipId}/scholarship_users/{scholarshipUserId}/scholarship_user_proofs/scholarship_proofs")
     suspend fun getScholarshipProofTypes(
         @Path("scholarshipId") scholarshipId: Int,
         @Path("scholarshipUserId") scholarshipUserId: Int,
-        @Query("sort_direction") sortDirection: String,
-        @Query("sort_property") sortProperty: String,
-        @Query("active") active: Boolean
+        @Query("sort_direction") sortDirection: String?,
+        @Query("sort_property") sortProperty: String?,
+        @Query("active") active: Boolean?
     ): ScholarshipProofTypesResponse
 
     // Header asking for a 120 write timeout on this upload
